A successful country fetch brings the countries of every region, but only the requested region's are kept. Asking whether a country of another region is a natcon country, or which languages it has, therefore gets the fallback's answer even though remote data has arrived. When a later fetch for another region fails, the user gets the fallback's list for the same reason. Lookups and failed loads should use whatever the last successful fetch delivered, and the fallback should step in only where that has nothing. If several regions list a country code, the requested region's entry must win.

Today `loadCountries` takes the complete `Countries` result, narrows it with `filterCountriesByRegion`, clears `cachedCountries` and adds only the narrowed list. Everything the repository returned for other regions is dropped at that moment. The filter on `it.instance` only makes sense if one fetch carries countries of several instances, so the service regularly holds better data than it remembers.

The loss shows in two places. `isNatconCountry` and `loadLanguagesForCountry` both search `cachedCountries` by country code and go to `fallback` on a miss, so a country outside the last loaded region is always a miss. And the `mapErrorResult` branch goes straight to `loadFallbackCountries`, without checking whether an earlier fetch already delivered the region being asked for. The fallback probably knows less than the remote service about natcon status and languages, which is why its answers should be the last resort.

Take a fetch that returns DE in ECE and JP in AMAP, both with `natconCountry` true, requested for `Region.ECE`. Under the present lines the list becomes just DE, so `isNatconCountry("JP")` is decided by the fallback. If `loadCountries(Region.AMAP)` then fails, the fallback is asked for that region's countries too. With the new behaviour the list holds DE followed by JP, the lookup for JP returns true from remote data, and the failed AMAP load succeeds with JP alone.

Keeping everything brings back a problem that the present code avoids by clearing first: countries of different regions can mix. The lookups receive only a country code, so if two regions list the same code, `find` returns whichever comes first. I solve this through order. `cacheCountries` sorts the requested region's countries to the front with `sortedByDescending` on a Boolean, which puts true before false. The sort is stable, so the countries of each region keep their order among themselves.

A concrete case: the fetch lists code KZ first under RU with `natconCountry` false and then under ECE with true, and the caller requests `Region.ECE`. Today only the ECE entry is kept and the lookup gives true. If I merely stored the fetched list as it arrives, the answer would flip to false. With the ECE entry moved to the front it stays true, so a code that exists in the requested region resolves as it does now after a successful load.

I considered a map from region to countries plus a field for the current region. That needs two pieces of state that must agree, and every lookup would have to visit the current region and then the rest. One ordered list expresses the same preference and leaves the lookups a plain `find`, which I put into `findCachedCountry` so both share it. Since the list is now replaced by assignment, `cachedCountries` becomes a `var` holding a read-only `List`. This also removes the moment between `clear` and `addAll` in which the list is empty, although I am not claiming any wider thread safety.

For failures I add `recoverCountries` in front of `loadFallbackCountries`. It filters the remembered countries by region; if none exist, it hands the region and the error on to `loadFallbackCountries`, exactly the call made today. Otherwise it reorders the list for the new region and returns a success with the mapped countries. The reordering matters: after a failed switch from ECE to RU, the user is choosing among RU countries, so KZ from the example above should now resolve to the RU entry. When the region has no remembered countries I leave the order alone, because sorting would change nothing.

Some edges follow from this. Before any fetch has succeeded the list is empty, so a first failed load and all lookups still reach the fallback. A successful fetch with no countries for the region still returns an empty list, since the success branch maps the result of `filterCountriesByRegion` as before. A later successful fetch replaces everything, so a country the service no longer reports disappears. One consequence is deliberate: if a region's list comes from the fallback and one of its codes is remembered under another region, the lookup now uses that remote entry, as the request wants.

`filterCountriesByRegion` is public, so its signature and result stay as they are; only its comparison moves into `belongsTo`, which the sorting and the recovery need too. The constructor is untouched, so the place in `MBAppFamily.kt` that builds this service as its `localeService` keeps working. The comments that describe a single-region list and an immediate fallback would become false, so the header and the description of `cachedCountries` have to be rewritten with the behaviour.

Tests should use a repository double whose result can switch from success to failure, and a fallback that records its calls. They should pin down that a lookup for another region's country never touches the fallback after a successful load, that a failed load returns remembered countries in fetch order, and that it reaches the fallback when none are remembered. The duplicate code deserves its own case with the unwanted entry first in the fetched data, checked after a successful load of one region and again after a failed load of the other.

@@ -1,9 +1,10 @@
 /*
  * Supplies the country and language choices for a region. It fetches countries from the user data
- * repository, keeps the chosen region's countries in an in-memory list, and answers later lookups
- * from that list. If the fetch fails, the fallback LocaleService is asked instead, and any lookup
- * that misses the list also goes to the fallback. The cache starts empty, so lookups only see
- * remote data after loadCountries has succeeded.
+ * repository, keeps the countries of every region in an in-memory list with the requested region's
+ * first, and answers later lookups from that list. If a fetch fails, the region's countries from
+ * the last successful fetch are used, and the fallback LocaleService is asked only when there are
+ * none. Any lookup that misses the list also goes to the fallback. The cache starts empty, so
+ * lookups only see remote data after a fetch has succeeded.
  */
 package com.ixtatia.mbappfamily.registration.locale
 
@@ -27,10 +28,10 @@
 ) : LocaleService {
 
     /**
-     * Replaced on each successful load, so it holds only the countries of the last requested
-     * region.
+     * Countries of all regions from the last successful fetch. Those of the last requested region
+     * come first, so a country code listed in several regions resolves to the requested one.
      */
-    private val cachedCountries: MutableList<Country> = mutableListOf()
+    private var cachedCountries: List<Country> = emptyList()
 
     private fun Region.toCountryInstance(): CountryInstance {
         return when (this) {
@@ -57,7 +58,36 @@
     }
 
     fun filterCountriesByRegion(countries: Countries, region: Region) =
-        countries.countries.filter { it.instance == region.toCountryInstance() }
+        countries.countries.filter { it.belongsTo(region) }
+
+    private fun Country.belongsTo(region: Region) = instance == region.toCountryInstance()
+
+    /**
+     * The sort is stable, so the countries of each region keep their order from the fetch.
+     */
+    private fun cacheCountries(countries: Iterable<Country>, region: Region) {
+        cachedCountries = countries.sortedByDescending { it.belongsTo(region) }
+    }
+
+    private fun findCachedCountry(countryCode: String) =
+        cachedCountries.find { it.countryCode == countryCode }
+
+    /**
+     * Answers a failed fetch with the region's countries from the last successful one. The
+     * fallback is asked only when there are none.
+     */
+    private suspend fun recoverCountries(
+        region: Region,
+        e: ResponseError<out RequestError>
+    ): AsyncResult<List<LocaleModel>, ResponseError<out RequestError>> {
+        val countries = cachedCountries.filter { it.belongsTo(region) }
+        if (countries.isEmpty()) {
+            return loadFallbackCountries(region, e)
+        }
+        // Later lookups must prefer the region that is requested now.
+        cacheCountries(cachedCountries, region)
+        return AsyncResult.Success(mapCountries(countries))
+    }
 
     private fun mapCountries(list: List<Country>) = list.map { it.toLocaleModel() }
 
@@ -65,27 +95,21 @@
      * A country code not found in the cache is answered by the fallback.
      */
     override fun isNatconCountry(countryCode: String) =
-        cachedCountries.find { it.countryCode == countryCode }?.natconCountry
+        findCachedCountry(countryCode)?.natconCountry
                 ?: fallback.isNatconCountry(countryCode)
 
     override suspend fun loadCountries(region: Region): AsyncResult<List<LocaleModel>, ResponseError<out RequestError>> =
         userDataRepository.fetchCountriesAwait().mapSuccess {
-            val countries = filterCountriesByRegion(it, region)
-            // Clearing before adding keeps countries from different regions from mixing across
-            // calls.
-            cachedCountries.run {
-                clear()
-                addAll(countries)
-            }
-            mapCountries(countries)
+            cacheCountries(it.countries, region)
+            mapCountries(filterCountriesByRegion(it, region))
         }.mapErrorResult {
-            loadFallbackCountries(region, it)
+            recoverCountries(region, it)
         }
 
     override fun loadLanguagesForCountry(countryCode: String): List<LocaleModel> {
         // Locales that map to null are dropped, and an empty result for a cached country is
         // returned as it is rather than replaced by the fallback.
-        return cachedCountries.find { it.countryCode == countryCode }?.locales?.mapNotNull {
+        return findCachedCountry(countryCode)?.locales?.mapNotNull {
             it.toLocaleModel()
         }
             ?: fallback.loadLanguagesForCountry(countryCode)
